The failure and heartbeat groups in LogReporter can never reach the log from outside. Both sit in private methods, and nothing in the class passes on to them, so their entries are effectively dead text. Anyone who wants the complete set of entries must also call every other group by hand and still ends up with an incomplete log.

Please give callers of a LogReporter instance one public call that writes every group exactly once, in a fixed order from boot to shutdown, with the failures just before shutdown. The existing methods must keep their access and output.

The class is built as one group of entries per method, and the header comment says exactly that. The consequence is that no method hands on to another, so a group is written only if somebody outside calls its method. For logFailures and logHeartbeat that cannot happen: both are private, and the comment on logFailures even says that only code inside this class can reach it. Their entries are maintained and documented, yet they have no route to logcat.

The need is therefore twofold. The two private groups need a way in, and a caller who wants the whole set needs something better than a hand-kept list of calls, which would go stale whenever a group is added. One public method that runs all the groups answers both. I call it logFullReport, and it holds no Log calls of its own, so the tags and messages stay in one place each.

The obvious alternative is to make the two helpers public. I prefer not to: it widens the surface by two methods, still leaves the caller to assemble the full set, and drops a restriction that looks deliberate. Another route is to have an existing method call the helpers at its end, but that changes what present callers get in their log without their asking. A separate method leaves every existing call as it is, and nobody sees extra lines unless they ask for them.

The new method has to be an instance method, because logFailures is not static and neither are some of the others it calls. The static groups can be called from it without trouble. One effect follows from this: the protected instance groups dispatch normally, so if a subclass overrides one, the full report uses the override. That seems right to me, since a subclass that changes its shutdown entries would want them in its report as well. A subclass that already declares a logFullReport of its own could clash, which is unlikely but still has to be checked.

For the order I follow the life of an app as the method names suggest it: boot, configuration and metrics first, then heartbeat, progress, notice and snapshot, then failures, and shutdown last. Source order would put shutdown second, which reads oddly in a log. Nothing depends on the order technically, as the header says that output is independent of call order, but a fixed sequence makes two reports easy to compare. The calls run on the calling thread without a lock, so lines from other threads can still land between groups; I say nothing about atomicity and do not try to provide it.

A concrete case shows the difference. The first entry of logFailures has tag W and message KSSHICnHwNkNO at verbose priority. Today another class holding a LogReporter has no call that writes it. With the new method, one logFullReport call writes it once, after the snapshot group. Likewise the heartbeat entry with tag IwTMKJExyDvhGgnRb and message Z is out of reach today and then appears once, after the metrics group. A direct logConfig call still ends with its debug entry whose message is jDjJBdtSGTBwXbcRZE, and nothing follows it.

Several comments need attention too. The header's claim of one group per method gains an exception. The comments on both private helpers should say how they now get written. The logSnapshot comment calls its nine entries the most of any method in the class, which stops being true once a method writes all groups, so it should speak of the largest single group instead.

A test should capture the calls to Log and check that one full report equals the groups joined in the stated order, with each entry present once and the W entry ahead of the shutdown group. It should also run the report twice and expect the same sequence twice, since no state is kept between calls. A last check that logSnapshot alone still writes nine entries guards against groups leaking into each other.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, with one group
- * of entries per method at mixed verbose, debug, info and error priorities. The methods take no
+ * of entries per method at mixed verbose, debug, info and error priorities. The exception is
+ * logFullReport, which has no entries of its own and calls every group once. The methods take no
  * input and neither read nor change any field, so each call gives the same output every time,
  * independent of call order. No method here assigns a field, so all fields keep their Java
  * defaults. The static fields are shared by all instances, and the public static ones can be set
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it; it writes five entries: two verbose,
-     * two error and one info.
+     * Private, so only code inside this class can reach it; other classes get these entries
+     * through logFullReport. It writes five entries: two verbose, two error and one info.
      */
     private void logFailures() {
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Writes nine entries, the most of any method in this class: two debug, two error, three
+     * Writes nine entries, the largest single group in this class: two debug, two error, three
      * verbose and two info.
      */
     public static void logSnapshot() {
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Private static helper that writes eight entries. An error-only filter keeps entries two,
-     * seven and eight, and the last two then appear back to back.
+     * Private static helper that writes eight entries; other classes get them through
+     * logFullReport. An error-only filter keeps entries two, seven and eight, and the last two
+     * then appear back to back.
      */
     private static void logHeartbeat() {
 
@@ -154,4 +156,28 @@
         Log.v("IuCEjZ", "iCLWmFqFnJXFdxymTqxFlltkrPYYOWXpWJ");
         Log.d("AmkERLWXpzoVJBBYHdBhRnSRKCkrGCEpHyPKxa", "jDjJBdtSGTBwXbcRZE");
     }
+
+    /**
+     * Writes every group of this class exactly once, on the calling thread. The order is fixed:
+     * boot, config, metrics, heartbeat, progress, notice, snapshot, failures, shutdown. This is
+     * the only way for other classes to get the failure and heartbeat entries.
+     *
+     * Entries from other threads may appear between the groups. A subclass that overrides one of
+     * the instance groups gets its own version written here. A new group added to this class
+     * should be called from here as well.
+     */
+    public void logFullReport() {
+
+        logBoot();
+        logConfig();
+        logMetrics();
+
+        logHeartbeat();
+        logProgress();
+        logNotice();
+        logSnapshot();
+
+        logFailures();
+        logShutdown();
+    }
 }
